A controller's actions are effectively fixed once its toolbar or menu has first been requested. An action passed to `add` afterwards is recorded, but it gets no toolbar button. If it needs a selected object, it stays enabled with nothing selected and never follows selection events from the design part views.

Let controllers gain actions at any time. A late action should appear at the end of an already built toolbar, with its separator if it asks for one. If it depends on a selection, its state should match what is selected right now and follow later changes. Controllers that register everything up front must behave as before.

What `add` does today is bookkeeping. It appends the action to `actions`, indexes it through `putInNameMap`, and puts it in `selObjActions` when `needSelectedObject` is true. Nothing in it asks whether the controller has already been initialized, although the `actionsInitialized` field records exactly that.

The rest of an action's setup happens in two loops that walk the list. `configureActions` disables each selection-dependent action and subscribes it to the design part views. The toolbar loop turns each allowed action into a button, with an optional separator in front. The header comment says the configuring happens after the first toolbar or menu request, so an action that arrives later misses it, and it misses the button as well if the toolbar already exists.

The result is an action that is half registered. Take a toolbar built from three plain actions, and then a fourth one added that needs a selected object while nothing is selected. Under the present lines the list holds four actions and the toolbar still shows three buttons. The fourth action keeps whatever enabled state it was created with, normally true, because `setEnabled(false)` is only reached inside the loop in `configureActions`. Neither the controller's own view nor the logical and relational views know about it as a listener.

With the new lines the same call finds `actionsInitialized` true and goes on to `addLateAction`. The action is disabled and subscribed, no selection is found to hand over, and a fourth button appears at the end of the toolbar, greyed out. If a table is selected at that moment in the view the action listens to, the action receives that table through `selectionChanged` straight away and decides for itself whether to become enabled.

One alternative is to run `configureActions` again after every late addition. I reject it because it walks the whole list: every selection-dependent action would be disabled again although something may be selected, and each would be subscribed a second time. Throwing the toolbar away and rebuilding it is no better, since whatever panel already holds the old `JToolBar` would keep showing the stale one, and pressed toggle buttons would lose their state.

So I prefer to pull the body of each loop out into a method that handles a single action, `configureAction` and `addToToolBar`. The loops call them for the initial set and `addLateAction` calls them for one newcomer. Both paths then apply the same rules about toolbar permission, separators, tooltips and subscriptions, and they cannot drift apart. The helpers are private, so they cannot collide with a method of the same name in a subclass such as `ControllerStorage`.

The preselected Select tool needs some care. Today the loop presses the toggle button whose name equals `SELECT_CAPTION`, so that the toolbar opens in selection mode. That is a rule about opening the toolbar, not about adding a button. If it moved into `addToToolBar`, a late Select toggle would appear pressed while some other tool is in use. I therefore let the helper return the button it made, or null when the action is not allowed in the toolbar, and keep the preselection in the initial loop. The `instanceof JToggleButton` test covers both the null case and plain buttons, and `getName().equals` is still evaluated only for toggles.

Disabling a late action is right only when nothing is selected. An initial action can wait for the next selection event, but a late one may arrive after the user has already clicked an object, and it would then stay grey until the selection changes. That is why `offerCurrentSelection` exists. It passes on a selection only if there is one, so no action is called with null through this route.

Which selection to pass also matters. `getCurrentSelection` uses the application's current view, which, as its comment says, need not be this controller's. For a controller with its own view I ask that view instead. For a controller without one, the action is subscribed to the logical and relational views, so I use the current view only if it equals one of those two. Otherwise the action could be handed an object from a kind of diagram it never listens to.

Reading a selection from a view already has a small rule: `SelectionSource` first, then `DesignPartView`, then null. Rather than repeat it, I let that body become `selectionOf`, which takes the view as a parameter. `getCurrentSelection` becomes a call to it with the current view, so its callers get the same answer as before.

Timing inside initialization stays as it is. While the initial actions are being added the flag is still false, so `add` does only the old bookkeeping and the loops do the rest. There is also the state where a menu was requested first and no toolbar exists. Then a late action is configured at once but `toolBar` is null, so no button is made, and the later toolbar build picks the action up from the list. It gets one button, not two.

A few consequences are worth knowing. A late action that needs a selection must implement `SelectedObjectChangeListener` or `add` fails with a `ClassCastException`; this is the same demand `configureActions` makes of the initial ones. If something is already selected, it must also be a `SelectedObjectAction`, which the forwarding of selection changes probably requires anyway. Because `add` can now touch live Swing components, late calls belong on the event dispatch thread, and the comment on `add` says so. If a controller overrides `configureActions` with special rules, those rules do not reach late actions, and this still has to be checked in the subclasses.

Once the button is in place I call `revalidate` and `repaint` on the toolbar, so that a visible one shows the button without anyone having to request the toolbar again. The position follows from registration order: the late action is last in the list and last among the buttons the controller makes. A separator goes in front of it if `addToolbarSeparator` says so.

A test should use a small concrete controller. After its toolbar has been built, it should add a plain action and expect one more button at the end, add one that is not allowed in the toolbar and expect no change, and add one with a separator and expect two more components. For selection-dependent actions it should check the disabled state with no selection, the immediate call when the view has one, and the reaction to a later event. It should also request a menu before the toolbar, add an action in between, and count exactly one button, and it should confirm that an initial Select toggle is pressed while a late one is not.

@@ -6,7 +6,8 @@
  * toolbar or menu request, after which configureActions disables selection-dependent actions and
  * subscribes them to selection events of the design part views. Selection changes arriving through
  * selectionChanged are forwarded to those actions. Design, configuration and status messages are
- * reached through the ApplicationView given at construction.
+ * reached through the ApplicationView given at construction. An action added after the list has
+ * been built is configured, and shown in an already existing toolbar, right away.
  */
 package oracle.dbtools.crest.swingui;
 
@@ -24,6 +25,7 @@
 import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JToggleButton;
@@ -261,7 +263,8 @@
     
     /**
      * Set only after both initializeActions and configureActions have run, so later toolbar or
-     * menu requests do not add actions again.
+     * menu requests do not add actions again. Once it is set, add has to configure a new action
+     * itself, because the loops over the initial actions are over.
      */
     private boolean actionsInitialized = false;
     /**
@@ -301,13 +304,30 @@
     /**
      * Registers an action with this controller only; it appears in menus through addActionsToMenu
      * or addToMenu. Adding the same action twice puts it twice in the list but once in the
-     * selection set.
+     * selection set. After initialization the action is also configured and put at the end of an
+     * existing toolbar, so such late calls belong on the event dispatch thread.
      */
     public void add (MDBAction a){
     	actions.add(a);
     	putInNameMap(a);
 		if (a.needSelectedObject())
 		    selObjActions.add(a);
+		if (actionsInitialized)
+		    addLateAction(a);
+    }
+    
+    /**
+     * Does for one action what initialization did for the initial ones. Without a toolbar there is
+     * no button to make yet; the toolbar will find the action in the list when it is built.
+     */
+    private void addLateAction(MDBAction action) {
+	configureAction(action);
+	offerCurrentSelection(action);
+	if(toolBar != null) {
+	    addToToolBar(action);
+	    toolBar.revalidate();
+	    toolBar.repaint();
+	}
     }
     
     /**
@@ -385,20 +405,45 @@
      */
     protected void configureActions(){
 	Iterator iter = getActionsIterator();
-	while(iter.hasNext()) {
-	    MDBAction action = (MDBAction)iter.next();
-	    if(action.needSelectedObject()) {
-		action.setEnabled(false);
-		// Without a design part view of its own, the controller subscribes the action to both the
-		// logical and the relational views of the application.
-		if(getDesignPartView() == null) {
-		    getApplicationView().getDPVLogical().addSelectedObjectChangeListener((SelectedObjectChangeListener)action);
-		    getApplicationView().getDPVRelational().addSelectedObjectChangeListener((SelectedObjectChangeListener)action);
-		}
-		else
-		    getDesignPartView().addSelectedObjectChangeListener((SelectedObjectChangeListener)action);
-	    }
-	}
+	while(iter.hasNext())
+	    configureAction((MDBAction)iter.next());
+    }
+    
+    /**
+     * Disables and subscribes a single action; actions that need no selected object are left alone.
+     */
+    private void configureAction(MDBAction action) {
+	if(!action.needSelectedObject())
+	    return;
+	action.setEnabled(false);
+	// Without a design part view of its own, the controller subscribes the action to both the
+	// logical and the relational views of the application.
+	if(getDesignPartView() == null) {
+	    getApplicationView().getDPVLogical().addSelectedObjectChangeListener((SelectedObjectChangeListener)action);
+	    getApplicationView().getDPVRelational().addSelectedObjectChangeListener((SelectedObjectChangeListener)action);
+	}
+	else
+	    getDesignPartView().addSelectedObjectChangeListener((SelectedObjectChangeListener)action);
+    }
+    
+    /**
+     * Tells a late action about an object that is already selected, since the event for it has
+     * passed. Only a view the action is subscribed to is asked; with nothing selected there the
+     * action stays disabled.
+     */
+    private void offerCurrentSelection(MDBAction action) {
+	if(!action.needSelectedObject())
+	    return;
+	DesignPartView view = getDesignPartView();
+	if(view == null) {
+	    DesignPartView current = getApplicationView().getCurrentDPV();
+	    if(current != null && (current.equals(getApplicationView().getDPVLogical())
+		    || current.equals(getApplicationView().getDPVRelational())))
+		view = current;
+	}
+	SelectableObject selected = selectionOf(view);
+	if(selected != null)
+	    ((SelectedObjectAction)action).selectionChanged(selected);
     }
     
     /**
@@ -411,29 +456,38 @@
 	Iterator iter = actions.iterator();
 	while(iter.hasNext()) {
 	    MDBAction action = (MDBAction)iter.next();	    
-	    // Actions not allowed in the toolbar are skipped, but addActionsToMenu still puts them in
-	    // menus.
-	    if(!action.isAllowedInToolbar())
-	    	continue;
-	    if(action.addToolbarSeparator())
-	        toolBar.addSeparator();
-	    // Toggle buttons show only the icon, with the name as tooltip; the "" + concatenation
-	    // turns a null name into the text "null" instead of failing.
-	    if(action.isToggleButton()) {
-		JToggleButton b = new JToggleButton(action);
-		b.setText("");
-		b.setToolTipText(""+action.getName());
-		toolBar.add(b);
-		// The Select tool starts pressed, so the toolbar opens in selection mode.
-		if(action.getName().equals(SELECT_CAPTION))
-		    b.setSelected(true);
-	    }
-	    else {
-		// JToolBar.add(Action) creates a JButton for the action, and its tooltip is set on that
-		// button.
-		toolBar.add(action).setToolTipText(""+action.getName());
-	    }
-	}
+	    AbstractButton button = addToToolBar(action);
+	    // The Select tool starts pressed, so the toolbar opens in selection mode.
+	    if(button instanceof JToggleButton && action.getName().equals(SELECT_CAPTION))
+		button.setSelected(true);
+	}
+    }
+    
+    /**
+     * Appends the button for one action to the existing toolbar, after a separator if the action
+     * asks for one. Returns the button, or null when the action is not allowed in the toolbar.
+     */
+    private AbstractButton addToToolBar(MDBAction action) {
+	// Actions not allowed in the toolbar are skipped, but addActionsToMenu still puts them in
+	// menus.
+	if(!action.isAllowedInToolbar())
+	    return null;
+	if(action.addToolbarSeparator())
+	    toolBar.addSeparator();
+	AbstractButton button;
+	// Toggle buttons show only the icon, with the name as tooltip.
+	if(action.isToggleButton()) {
+	    button = new JToggleButton(action);
+	    button.setText("");
+	    toolBar.add(button);
+	}
+	else {
+	    // JToolBar.add(Action) creates a JButton for the action.
+	    button = toolBar.add(action);
+	}
+	// The "" + concatenation turns a null name into the text "null" instead of failing.
+	button.setToolTipText(""+action.getName());
+	return button;
     }
     
     /**
@@ -568,11 +622,16 @@
 	    
     /**
      * Uses the application's current design part view, which need not be this controller's.
-     * SelectionSource is checked first; any other non-null view is a DesignPartView, so null is
-     * returned only when there is no current view.
      */
     public SelectableObject getCurrentSelection(){
-		DesignPartView view = getApplicationView().getCurrentDPV();
+		return selectionOf(getApplicationView().getCurrentDPV());
+    }
+    
+    /**
+     * SelectionSource is checked first; any other non-null view is a DesignPartView. Without a
+     * view the result is null, otherwise it is whatever the view reports.
+     */
+    private SelectableObject selectionOf(DesignPartView view) {
 		if(view instanceof SelectionSource)
 	    	return ((SelectionSource)view).getCurrentSelection();
 		else if(view instanceof DesignPartView)
